The space list shows each space's washroom and space names in whatever order the server returns them. Spaces of one washroom can be scattered through the list, and the washroom name is repeated on every row. Cleaners have to read each row to find the spaces of the washroom they are in. The list should group spaces by washroom, in a stable order, with spaces that have no washroom name at the end. The washroom name should appear once, at the head of its group. The empty-state hint must keep working as it does now.

Today the activity builds a BaseQuickAdapter over the list field in initList. The convert callback writes item.washRoomName + "" into the room-name view and item.spaceName + "" into the space-name view. onSuccess clears list, copies data.data into it unchanged, calls notifyDataSetChanged and then sets the hint's visibility from list.size(). Nothing reorders the items, so the rows follow the server's order, and every row repeats its washroom name whether or not the row above shares it. The data is a list of spaces that each belong to a washroom, so the obvious gap is that the screen does not show that grouping.

The order has to be fixed where the data arrives. list is the object the adapter holds, and the field comment says it must stay the same object. So the sort has to happen in place on list, after addAll and before notifyDataSetChanged. Collections.sort does exactly that. Collections.sort on a List is a stable merge sort, so spaces inside one washroom keep the order the server gave them. That matters because that order probably has meaning of its own, and the grouping should not scramble it.

For the comparison I keep a single static Comparator next to the field. Items without a washroom name go last, two missing names compare equal, and otherwise the names are compared with compareTo. I choose plain compareTo over a case-insensitive order on purpose. The grouping test compares names with equals. If the sort treated "A" and "a" as equal, the stable sort could leave them interleaved, and the header would then appear and vanish row after row. With compareTo, sorting and grouping agree: equal names are adjacent, and different names never compare equal. washRoomName is probably a String, since it is concatenated as text and a null case is already expected. Both the comparator and the helper rely on that.

For the header-like display I could make a multi-type adapter with real section rows. That would need a second item layout and a different bean type, and it would change how positions map to data. Hiding the washroom name on rows that continue a group gives the same reading experience with the existing layout. I use setVisible, which switches between VISIBLE and INVISIBLE. So a continuing row keeps the room-name view's space, and the space names stay aligned in one column instead of shifting left when the view collapses.

Deciding whether a row starts a group needs the row's index into list. Inside convert I take holder.getLayoutPosition() minus getHeaderLayoutCount(). No headers are added here, but subtracting the count keeps the index correct if one is added later. A helper, startsWashRoom, compares the item at that index with the one before it. Index zero, or any index outside the list, counts as a group start, so the name is shown rather than hidden by mistake. Two null names count as the same washroom, which matches the comparator putting them together at the end. The first nameless row therefore still shows the text "null", exactly as the existing comment describes, and the rows after it hide the name.

Since the header decision depends on the previous row, a row's binding can go stale when its neighbour changes. onSuccess always calls notifyDataSetChanged, and no other path in this class mutates list, so every row is rebound after each load. If item-level notifications are ever introduced, they would have to cover the following row as well. I note that in my head rather than in code, because nothing triggers it today.

An example with the rows (washroom B, space s1), (A, s2), (B, s3). Today it renders in that order with "B", "A", "B" on all three rows. With the new lines, list becomes (A, s2), (B, s1), (B, s3). Row 0 shows "A", row 1 shows "B", and row 2 has its washroom name hidden. s1 stays before s3 because the sort is stable. A second example is (null, x), (C, y): it becomes (C, y), (null, x), and both rows start a group, so "C" and "null" are both shown.

The hint logic is unaffected. The sort does not change the size of list, so an empty response still shows hint_ct, and any non-empty one hides it. The existing text of each view is still set with the same concatenation, so any code or test that reads the text of a room-name view sees the same string. Only the visibility and the row order change. The CMe fragment opens this activity with no extras, and initBundleData ignores the intent, so nothing about how the screen is opened changes.

The comments need mending as well. The file header says onSuccess refills the list in place and notifies the adapter. It now also sorts it, and rows show the washroom name only at the head of each group. The list field comment says it is filled only by onSuccess, and that remains true, but it should mention that the contents are kept in washroom order. The two new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test driving the activity through Host.next(main) should pin five things. It should feed an unordered response and check that list comes out grouped, with the nameless spaces last. It should check that the server order survives inside a washroom. It should check the visibility of the room-name view on the first and second rows of a group. An empty response should still leave the hint visible. A response where every washroom name is null should show the name only on the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of spaces with their washroom and space names. initData builds the adapter on the
- * list field and then asks the presenter for data once. onSuccess refills the list in place,
- * notifies the adapter, and shows the empty-state hint when nothing came back.
+ * list field and then asks the presenter for data once. onSuccess refills the list in place, sorts
+ * it so that the spaces of one washroom sit together, notifies the adapter, and shows the
+ * empty-state hint when nothing came back. Each row shows its washroom name only when it is the
+ * first space of that washroom.
  */
 package com.module.cleaner.view.activity;
 
@@ -20,6 +22,8 @@
 import com.module.cleaner.presenter.SpaceListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +37,28 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * Filled only by onSuccess, and kept as the same object because the adapter holds it.
+     * Filled only by onSuccess, kept in washroom order, and kept as the same object because the
+     * adapter holds it.
      */
     private List<ScopeBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * Orders spaces by washroom name so that the spaces of one washroom sit together. Spaces
+     * without a washroom name go last. Used with a stable sort, so the server order is kept
+     * inside each washroom.
+     */
+    private static final Comparator<ScopeBean.DataBean> WASH_ROOM_ORDER = new Comparator<ScopeBean.DataBean>() {
+        @Override
+        public int compare(ScopeBean.DataBean a, ScopeBean.DataBean b) {
+            if (a.washRoomName == null) {
+                return b.washRoomName == null ? 0 : 1;
+            }
+            if (b.washRoomName == null) {
+                return -1;
+            }
+            return a.washRoomName.compareTo(b.washRoomName);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -66,9 +89,27 @@
                 // text "null".
                 holder.setText(R.id.cleaner_item_list_room_name,  item.washRoomName + "");
                 holder.setText(R.id.cleaner_item_list_space_name,  item.spaceName + "");
+
+                // The washroom name heads its group: it stays visible on the first space of each
+                // washroom and is hidden, keeping its room, on the spaces that follow it.
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                holder.setVisible(R.id.cleaner_item_list_room_name, startsWashRoom(position));
             }
         };
         space_lrv.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the space at position is the first of its washroom in the sorted list. Two spaces
+     * without a washroom name count as the same washroom.
+     */
+    private boolean startsWashRoom(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return true;
+        }
+        String current = list.get(position).washRoomName;
+        String previous = list.get(position - 1).washRoomName;
+        return current == null ? previous != null : !current.equals(previous);
     }
 
 
@@ -81,6 +122,8 @@
     public void onSuccess(ScopeBean data) {
         list.clear();
         list.addAll(data.data);
+        // Group the spaces by washroom before the adapter rebinds them.
+        Collections.sort(list, WASH_ROOM_ORDER);
         adapter.notifyDataSetChanged();
 
         // The hint is visible only when zero spaces were returned.
